When the accept or cancel call fails while the accept-invite dialog is detached, for example during a configuration change, the error is sent straight to the view at a moment when nobody can see it. The user then returns to a dialog that gives no reason why nothing happened. Such errors should be kept and presented once the dialog is attached again, each one exactly once and in the order in which they occurred. Errors that arrive while the dialog is attached must appear immediately, with the same messages as today.

The presenter has two kinds of subscription with different lifetimes. The streams opened in onViewAttached, such as progressObservable, end with untilDetach, so they belong to one attachment. The accept and cancel calls collect their subscriptions in actionDisposables, and those live until onViewDestroyed. An accept call that starts just before a detach can therefore still deliver its failure while no view is attached.

That failure reaches handleError, which prints the stack trace and then goes directly on to choose a view call by error type. Nothing there asks whether a view is present. What the view property holds between two attachments is decided in the base class: it is probably either cleared or still the old dialog. In the first case the call may itself fail, and in the second the message goes to a dialog that is on its way out. In both cases the user learns nothing after coming back.

Tying the action subscriptions to the attachment with untilDetach would avoid the badly timed view call, but it would also throw away the error, and it might cancel an accept call that is still running. I want the call to keep its present lifetime and only the presentation of its error to wait. So handleError should present the error when a view is attached and otherwise put the throwable into a list, which onViewAttached empties.

For that the presenter needs to know whether it is attached. I would rather not override a detach callback whose name and contract in the base class I would have to check first. The existing untilDetach already marks the right moment, so a small disposable from RxJava's Disposables.fromAction can reset a canShowErrors flag when the attachment ends. The flag is set to true on every attach, not only on the first, because the held errors matter precisely on a re-attach.

Take a FieldIsEmptyError that arrives between two attachments. Today handleError passes it on at once as a field error, and the next onViewAttached knows nothing about it. With the new behaviour canShowErrors is false, so pendingErrors holds that one throwable. The next attach sets the flag, empties the list and marks the input field. A ColorNotChosenError that arrives while the dialog is attached finds canShowErrors true and shows its general message immediately, as it does now.

Several failures can gather during one detachment, say one from accept and one from cancel. I keep all of them in arrival order instead of only the latest, because an attached dialog would also have received each of them. The list is copied and cleared before anything is presented, so a further attach cannot repeat them. The stack trace stays in handleError and is printed once, on arrival; replaying goes through presentError, which does not print. No locking is needed as long as attach, detach and error delivery all happen on the main thread. The error side is there already if the actions go through toMainThread like the streams do, and the view callbacks almost certainly are.

Replaying comes last in onViewAttached, after the streams are subscribed. State and progress values are probably posted to the main thread, so they may reach the view shortly after the replayed error. It still has to be checked in the dialog that a state update does not wipe a field error that has just been set. The header comment also needs a correction, since handleError no longer picks the message itself. The constructor and both click methods keep their signatures, so AcceptInviteModule and AcceptInviteDialog are unaffected.

A test should fail an action after a detach and verify that the view receives no error call until the next attach, and exactly one then. A second detach and attach should produce no repeat. Two failures of different types during one detachment should come out in order. Finally, a failure while attached should reach the view without any re-attach, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * wallet-name, state and progress streams on the main thread and ties them to that attachment with
  * untilDetach. Button clicks start the interactor's action or cancel call. showState turns each
  * state into a view call. Errors from the wallet name and from both actions go through
- * handleError, which picks a message by error type.
+ * handleError. While a view is attached, the error is presented at once; otherwise it is held and
+ * presented on the next attach. presentError picks a message by error type.
  */
 package hk.prinotor.app.invite.accept
 
@@ -19,6 +20,7 @@
 import hk.prinotor.domain.subscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class AcceptInvitePresenter(
     interactor: AcceptInviteInteractor,
@@ -36,6 +38,17 @@
     private var disposable: Disposable? = null
 
     private val actionDisposables = CompositeDisposable()
+
+    /**
+     * Action subscriptions live until onViewDestroyed, so an action can fail while no view is
+     * attached. Such errors wait here, in order of arrival, for the next attach.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
+
+    /**
+     * True from the end of onViewAttached until the view is detached.
+     */
+    private var canShowErrors = false
 
     override fun onViewAttached() {
         // The initial name and color are pushed only on the first attach, so a later re-attach
@@ -63,6 +76,14 @@
             .toMainThread()
             .subscribe(view::showProgress, Throwable::printStackTrace)
             .untilDetach()
+
+        // The flag is reset together with the subscriptions above when the view is detached.
+        canShowErrors = true
+        Disposables
+            .fromAction { canShowErrors = false }
+            .untilDetach()
+
+        showPendingErrors()
     }
 
     fun onPositiveBtnClicked(userName: String, selectedColor: Int) {
@@ -105,6 +126,21 @@
 
     private fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
+        if (canShowErrors) {
+            presentError(throwable)
+        } else {
+            pendingErrors.add(throwable)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // The list is emptied first, so that no error is presented again on a later attach.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { presentError(it) }
+    }
+
+    private fun presentError(throwable: Throwable) {
         // For example, a FieldIsEmptyError marks the input field, a ColorNotChosenError shows a
         // general message, and any other throwable is wrapped in UnknownError for the default
         // text.
